A registration result hands out its holes only as a bare map from DeviceSyncKind to HoleResponse. Anyone who needs the hole of one kind has to index the map and cast the value, and if the server left that kind out or sent another type of hole, the failure does not say which kind was wanted or what did arrive. The result should offer a typed way to get the hole for a kind, once for holes that may be absent and once for holes that must be there, with failures that explain themselves. Existing direct use of the map must keep working.

RegisterDeviceResponse carries a public `holes` field of type `Map<DeviceSyncKind, HoleResponse>`, and the class gives no help in reading it. The map's value type is the general HoleResponse, so code that needs something specific to one type of hole has to cast. WeldeviaGateUseCaseImpl does this: it takes `holes[DeviceSyncKind.SETTING]`, casts it to ObjectHole and reads `holeId`. That one expression relies on two assumptions, that the kind is present and that its hole has the expected type, and nothing on this class states or checks either.

The weakness shows when an assumption fails. Take a response whose map is empty. Today, looking up SETTING gives null, and the Kotlin cast to a non-null ObjectHole then fails with a NullPointerException that speaks of a null cast and says nothing about the kind. If the map holds some other HoleResponse under SETTING, the cast fails with a ClassCastException that names two classes but again not the kind. In both cases whoever reads the trace has to go back to the source line to learn which hole was wanted, and in the first case still does not know which kinds were registered.

I want the lookup to live on the response itself, because it owns the map and can describe its contents in a failure. I add two methods. `findHole` takes a kind and a hole class and returns the hole as that class, or null when there is no hole for the kind. `requireHole` takes the same arguments, builds on `findHole`, and throws when the result is null. The split matters because nothing in the map's type promises that every kind is present, so some callers will treat absence as normal and others as a broken registration.

For the empty map, `findHole` for SETTING returns null, while `requireHole` throws a NoSuchElementException reading "No hole for SETTING, registered kinds: []", assuming DeviceSyncKind prints its constant name, as an enum normally does. When SETTING maps to an ObjectHole and the caller passes that class, both methods return the very instance stored in the map, already typed, so `holeId` can be read without a cast at the call site.

A hole of the wrong type is the case I weighed most. Returning null from `findHole` would be convenient, but it would merge "the server sent nothing" with "the server sent something unexpected", and the second would then go unnoticed. So a mismatch throws from both methods. I choose ClassCastException because that is what a plain cast of a mismatched value raises, so code that moves to the new methods keeps the same exception type there, and the message now adds the kind next to the actual and expected class names. The messages carry only kinds and class names, never the contents of a hole, since those could end up in logs.

I considered one dedicated accessor for the SETTING hole instead. It would be shorter to call, but it would tie this class to a concrete hole type and invite another method for each kind. Passing the class keeps the dependency at HoleResponse, which the file already imports; the only new import is NoSuchElementException. I also leave `holes` public and unchanged, because WeldeviaGateUseCaseImpl maps over all of its entries as well as indexing it, and that use is still right when every hole is wanted.

Two smaller edges follow from the lookup. A map that holds a null value for a kind is treated like one without that kind, because `get` answers null for both. Null arguments are rejected up front with `Intrinsics.checkNotNullParameter`, so a missing kind or class is never mistaken for a missing hole. The lookups only read the map, and the class comment says so, next to its statement that the result is immutable.

Tests should pin down that a present hole of the right type comes back as the same instance from both methods, that an absent kind gives null from one and NoSuchElementException from the other, and that the message lists the kinds that are registered. A mismatched type should raise ClassCastException from both methods, with the kind in its message, because that is the case a later simplification could most easily turn into a silent null. Moving WeldeviaGateUseCaseImpl over to `requireHole` can come separately, since its present code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Immutable result of device registration: an object id, vendor UDID, serial number and a map from
  * DeviceSyncKind to HoleResponse. All four fields must be non-null and all take part in equality,
  * hashing and the text form, so two responses match only when every field and every map entry
- * matches.
+ * matches. A single hole can be looked up by its kind and expected type; the lookups only read the
+ * map.
  */
 package app.response;
 
@@ -13,6 +14,7 @@
 import text.StringUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.weldevia.response.HoleResponse;
 
@@ -20,6 +22,10 @@
     public final String vendorUDID;
     public final String objectId;
     public final String serialNo;
+    /**
+     * All holes by kind. To read the hole of one kind as a specific type, prefer findHole or
+     * requireHole over indexing and casting, since their failures name the kind.
+     */
     public final Map<DeviceSyncKind, HoleResponse> holes;
 
     /**
@@ -44,6 +50,37 @@
         this.holes = holes;
         this.vendorUDID = vendorUDID;
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Returns the hole for the given kind as holeType, or null when there is no hole for it.
+     * A hole of another type is not treated as absent: it throws a ClassCastException, as a plain
+     * cast would, but with the kind in the message.
+     */
+    public final <T extends HoleResponse> T findHole(DeviceSyncKind kind, Class<T> holeType) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(holeType, "holeType");
+        HoleResponse hole = this.holes.get(kind);
+        if (hole == null) {
+            return null;
+        }
+        if (!holeType.isInstance(hole)) {
+            // Only class names go into the message, never the contents of the hole.
+            throw new ClassCastException("Hole for " + kind + " is " + hole.getClass().getName() + ", expected " + holeType.getName());
+        }
+        return holeType.cast(hole);
+    }
+
+    /**
+     * Like findHole, but for a hole that must be there: throws a NoSuchElementException listing
+     * the registered kinds when there is no hole for the given kind.
+     */
+    public final <T extends HoleResponse> T requireHole(DeviceSyncKind kind, Class<T> holeType) {
+        T hole = findHole(kind, holeType);
+        if (hole == null) {
+            throw new NoSuchElementException("No hole for " + kind + ", registered kinds: " + this.holes.keySet());
+        }
+        return hole;
     }
 
     @Override
